The age picker and the English-level picker on the learner information screen each build their bottom-sheet dialog by hand: the same dialog theme, outside-touch cancel, bottom gravity, slide animation, full-width layout and show call are repeated, and so is the cancel button wiring that records a tracking point and dismisses. Any future tweak to how these sheets look or close has to be made twice and can easily drift. Please have both pickers share one dialog setup while keeping their layouts, wheel behaviour, confirm handling and cancel tracking points exactly as they are.

ChoiceAge and ChoiceCC differ in very little. Each inflates its own layout (choiceagedialog or choicesexdialog), then runs the same nine lines: a Dialog with R.style.DialogTheme, setContentView, setCanceledOnTouchOutside(true), then on the window setGravity(Gravity.BOTTOM), setWindowAnimations(R.style.main_menu_animStyle) and a MATCH_PARENT by WRAP_CONTENT layout, and finally myDialog.show(). Later in each method comes a cancel block that looks up R.id.concel and attaches a listener calling Tools.Point with a method-specific name and then dismissing the dialog. Only that name differs: "Age_Concle" in one and "BaseEnglist_Concle" in the other.

The wheel logic around these blocks really does differ. The age wheel reads and writes ageindex, the level wheel basicindex, and the confirm handlers send different tracking points and update different fields. So I do not want to merge ChoiceAge and ChoiceCC into one generic method. That would mean passing in the index field somehow, which in Java means callbacks or single-element holders. The code already uses those for cpoycontent and cpoyid, and spreading them further would make the flow harder to read. Only the dialog shell and the cancel wiring are truly the same, so only they should be shared.

I will add one private method in the file's capitalised naming style, next to Settext. It takes the inflated view and the tracking name for cancel, builds and shows the dialog exactly as both methods do now, and wires the concel button. It returns the Dialog, because each sure handler still has to dismiss it. The view stays in the caller, because each caller keeps its own inflate call and still looks up pickerscrlllview and sure on it. Leaving the inflate inside ChoiceAge and ChoiceCC keeps the layout choice visible where it matters.

I considered passing the layout id and inflating inside the helper, but the callers need v afterwards, so the helper would have to return both the view and the dialog. Passing the view in is simpler. I also considered keeping the cancel wiring in the callers, but it is the second half of the duplication, and it belongs with dialog construction because it only ever dismisses.

One ordering detail changes. Today the cancel listener is attached after the wheel data is set and after the select listener is installed. With the helper it is attached right after show(). The listener only fires on a later click, and everything after show() in these methods runs synchronously in the same call, so a user cannot press cancel before the wheel is set up. Cancel behaves the same. The sure handler stays in each caller, still attached last, and still refers to the local myDialog, which now comes from the helper's return value. Since it is declared final, the anonymous listeners can keep capturing it.

Two examples. If the user opens the age dialog with an empty age label and taps cancel, the present code has already set ageindex to "3" and cpoycontent to "3岁" while opening. Cancel records "Age_Concle" and dismisses, and the label stays empty. After the refactor the opening still sets ageindex to "3", and cancel, now wired in the helper with "Age_Concle", still records that point and dismisses, so the label stays empty and Check keeps the button disabled. If the user opens the level dialog with "非0基础" shown and basicindex "2", the wheel still starts at position 1. Cancel records "BaseEnglist_Concle" instead of "Age_Concle", because that name is passed per call.

No other code needs to change. onClick still calls ChoiceAge(age, cpoyagelist) and ChoiceCC(level, copylevellist) with the same arguments. The helper uses only classes the file already imports: Dialog, Window, Gravity, ViewGroup, View, TextView and Tools. The comment on ChoiceAge about a full-width dialog at the bottom stays true, and so does the note on ChoiceCC that it follows the same flow. The existing lack of a null check on getWindow carries over as it is.

A test should open each picker and confirm the window sits at the bottom, spans the full width and animates as before. Tapping cancel should dismiss without changing the label and send the right tracking name for each picker. Tapping an outside area should still dismiss. Confirming should still write the label and the index and re-run Check, because that path stays untouched in each caller.

@@ -355,16 +355,11 @@
 
 
     /**
-     * Shows the age wheel as a full-width dialog at the bottom, opening on the position that
-     * matches ageindex and writing back only on confirm.
-     */
-    private void ChoiceAge(TextView textView, List<Pickers> list) {
-        // Single-element arrays let the anonymous listeners below change values held by these
-        // final locals.
-        final String[] cpoycontent = {""};
-
-        View v = LayoutInflater.from(this).inflate(R.layout.choiceagedialog, null, false);
-
+     * Shows the given picker view as a full-width bottom dialog and wires its cancel button,
+     * which records cancelPoint and dismisses. The dialog is returned so the confirm button can
+     * dismiss it too.
+     */
+    private Dialog ShowBottomDialog(View v, final String cancelPoint) {
         final Dialog myDialog = new Dialog(this, R.style.DialogTheme);
         myDialog.setContentView(v);
         myDialog.setCanceledOnTouchOutside(true);
@@ -375,6 +370,32 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         myDialog.show();
 
+        TextView concel = v.findViewById(R.id.concel);
+        concel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.Point(EnterInformationActivity.this, cancelPoint);
+                myDialog.dismiss();
+            }
+        });
+
+        return myDialog;
+    }
+
+
+    /**
+     * Shows the age wheel as a full-width dialog at the bottom, opening on the position that
+     * matches ageindex and writing back only on confirm.
+     */
+    private void ChoiceAge(TextView textView, List<Pickers> list) {
+        // Single-element arrays let the anonymous listeners below change values held by these
+        // final locals.
+        final String[] cpoycontent = {""};
+
+        View v = LayoutInflater.from(this).inflate(R.layout.choiceagedialog, null, false);
+
+        final Dialog myDialog = ShowBottomDialog(v, "Age_Concle");
+
         pickerscrlllview = v.findViewById(R.id.pickerscrlllview);
 
         if (list.size() > 0) {
@@ -427,16 +448,6 @@
             }
 
         });
-
-        TextView concel = v.findViewById(R.id.concel);
-        concel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.Point(EnterInformationActivity.this,"Age_Concle");
-                myDialog.dismiss();
-            }
-        });
-
 
         TextView sure = v.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -465,15 +476,7 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.choicesexdialog, null, false);
 
-        final Dialog myDialog = new Dialog(this, R.style.DialogTheme);
-        myDialog.setContentView(v);
-        myDialog.setCanceledOnTouchOutside(true);
-        Window window = myDialog.getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myDialog.show();
+        final Dialog myDialog = ShowBottomDialog(v, "BaseEnglist_Concle");
 
         pickerscrlllview = v.findViewById(R.id.pickerscrlllview);
 
@@ -520,16 +523,6 @@
                 cpoyid[0] = pickers.getShowId();
             }
         });
-
-        TextView concel = v.findViewById(R.id.concel);
-        concel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.Point(EnterInformationActivity.this,"BaseEnglist_Concle");
-                myDialog.dismiss();
-            }
-        });
-
 
         TextView sure = v.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
